Refreshing the component holder is all or nothing. It drops the login and profile components together, so a flow that only needs a new login component also throws away the profile one. Components that callers have assigned for course, score, booking and the other features are never dropped, and each has to be nulled by hand. Let a caller say which features to refresh, leave all the others in place, and report which of the named ones actually held something. The existing refresh without arguments must keep doing exactly what it does now.

The holder keeps feature components in nullable properties. Two of them, loginComponent and profileComponent, are private and filled by their getters on first request. Others, such as courseComponent, scoreComponent, bookingComponent and paymentComponent, are public vars that start out null. The only operation that empties anything is refresh(), and its body is two assignments: loginComponent = null and profileComponent = null.

That body is the whole limitation. Because the two private fields are always cleared as a pair, a caller who wants a new login component cannot get one without losing the profile component as well. Since the fields are private, the caller cannot work around it from outside either.

The public properties have the opposite problem. Nothing in refresh() touches them, so a component assigned to bookingComponent outlives every refresh until someone sets that property to null explicitly. A flow that wants a clean holder has to know the full list of properties and repeat it at the call site, and that list goes stale as soon as a feature is added.

What I want is one operation that takes the features to drop. I add a nested enum, Feature, with one entry per component property, and an overload refresh(features: Collection<Feature>). The enum lives inside the holder because it describes nothing except which properties this class keeps. A Collection suits callers in both languages: Kotlin can pass setOf(...), Java can pass an EnumSet, and EnumSet.allOf covers the case where everything should go.

The obvious alternative is a pair of methods, one that refreshes login and one that refreshes profile. That solves only the first half, and covering the public properties in the same way would mean eleven near-identical methods. Another option is to make refresh() itself clear all the properties, but that changes what present callers get, and a component somebody assigned on purpose would vanish. CreateAccountStepOneFragment calls refresh() with no argument, and it should see no difference.

So refresh() stays with its signature and its effect, and delegates with LOGIN and PROFILE. Having it go through the overload means there is one path that empties a property. It still returns nothing, because the result of the inner call is ignored. Overload resolution is not in doubt, since one form takes no argument and the other takes exactly one.

The mapping from a feature to its property goes into a private function, release. Each branch reads the property, uses also to set it to null, and yields the old value. The receiver of also is evaluated before the lambda runs, so the value returned is the one that was held, not the null just written. Writing the when as the function's expression body has a further benefit: it must be exhaustive, so an entry added to Feature without a branch fails to compile and cannot be silently ignored.

I considered giving each enum entry a reference to its property, which would remove the when. The properties have different types, though, and two are private, so the reference type would become awkward and setting null through it would need a cast. Eleven plain branches are easier to read and easier to check.

Returning the set of features that held something is cheap, because release already knows. It also answers a question callers cannot otherwise ask about the private pair: calling getLoginComponent() to find out whether a login component exists would create one. With the result, a screen can decide to rebuild its own state only when something really was dropped.

Take a holder where both private fields are filled and bookingComponent has been assigned. Under the present lines refresh() leaves loginComponent null, profileComponent null and bookingComponent untouched, and there is no other choice. With the new overload, refresh(setOf(Feature.LOGIN)) leaves loginComponent null, keeps the same profile instance and the same booking instance, and returns a set holding only LOGIN. The next getLoginComponent() finds null and builds again.

For a second example, pass listOf(Feature.BOOKING, Feature.CHAT) when bookingComponent is set and chatComponent is null. Booking is emptied and reported, chat was already empty and is left out, so the result holds only BOOKING. Repeating the same call returns an empty set. Today the same outcome takes a manual null assignment per property and a manual check beforehand.

Some inputs need no special handling but deserve a thought. An empty collection drops nothing and returns an empty set, which seems the honest reading of "refresh none of them". A feature named twice is released on the first pass, yields null on the second, and still appears once in the result because the first pass added it. The linked set keeps the order in which the caller named the features. A caller that has already stored a component, or something taken from it, keeps that old reference after a refresh, exactly as today; AgeFragment, for instance, stores a view-model factory it takes from the service factory.

The two kinds of property behave differently after being emptied, and the comments have to say so. Login and profile come back on the next request through their getters, whereas the public ones stay null until a caller assigns them again. Several present comments also name refresh() as the only thing that resets the cached pair, which would no longer be the full story, so I bring the header, the field comment and the getter comment into line, and give the profile field and getter comments of their own.

Tests should pin down that the no-argument refresh() still clears login and profile and leaves an assigned public component alone. They should also check that naming one of the pair keeps the very same instance of the other, that the result leaves out features that were empty, and that every Feature entry empties its own property. That last one matters most, since a branch that reads one property and clears another would compile whenever both accept null. Building a holder needs a Context, so these probably have to run with an Android test environment or a mocked context.

@@ -1,9 +1,10 @@
 /*
  * Builds one AppComponent graph from the given context and three ComponentModule instances, then
  * hands out feature components that each wrap that graph's graph property together with a module.
- * Login and profile components are created on first request and reused until refresh() clears
- * them, while every other getter builds a new object on each call. The companion getInstance
- * returns the holder kept by PPGApplication, so callers share one graph.
+ * Login and profile components are created on first request and reused until a refresh clears
+ * them, while every other getter builds a new object on each call. A refresh drops either those
+ * two or exactly the features its caller names. The companion getInstance returns the holder
+ * kept by PPGApplication, so callers share one graph.
  */
 package app.di
 
@@ -33,9 +34,14 @@
             ComponentModule()
         )
     /**
-     * Null until getLoginComponent first runs, and null again after refresh().
+     * Null until getLoginComponent first runs, and null again after refresh() or a refresh that
+     * names Feature.LOGIN.
      */
     private var loginComponent: LoginComponent? = null
+    /**
+     * Null until getProfileComponent first runs, and null again after refresh() or a refresh that
+     * names Feature.PROFILE.
+     */
     private var profileComponent: ProfileComponent? = null
     /**
      * The JVM getter is renamed because a default getCourseComponent() would have the same
@@ -43,6 +49,9 @@
      */
     @get:JvmName("getCourseComponentHolder")
     var courseComponent: CourseComponent? = null
+    // Like courseComponent above, the properties from here down hold whatever a caller assigns.
+    // No getter function of this class fills them and the plain refresh() leaves them alone; only
+    // a refresh that names their feature sets them back to null.
     var scoreComponent: ScoreComponent? = null
     var bookingComponent: BookingComponent? = null
     var paymentComponent: PaymentComponent? = null
@@ -59,7 +68,7 @@
 
     /**
      * The first call builds a LoginProvider and stores it; later calls return that same instance
-     * until refresh() sets the field back to null.
+     * until refresh(), or a refresh that names Feature.LOGIN, sets the field back to null.
      */
     fun getLoginComponent(): LoginComponent {
         if (loginComponent == null) {
@@ -79,6 +88,10 @@
         )
     }
 
+    /**
+     * The first call builds a ServiceFactory and stores it; later calls return that same instance
+     * until refresh(), or a refresh that names Feature.PROFILE, sets the field back to null.
+     */
     fun getProfileComponent(): ProfileComponent {
         if (profileComponent == null) {
             val componentModule = ComponentModule()
@@ -136,11 +149,68 @@
 
     fun getViewModelProvider(): ViewModelProvider = ViewModelProvider(mainComponent.graph, IndexedModule(7))
 
-    /** Drops the cached feature components, so the next request builds them from the current graph. */
+    /**
+     * Drops the login and profile components, so the next request builds them from the current
+     * graph.
+     */
     fun refresh() {
         // Only these two fields are cached by their getters, so they are the only ones reset.
-        loginComponent = null
-        profileComponent = null
+        refresh(listOf(Feature.LOGIN, Feature.PROFILE))
+    }
+
+    /**
+     * Drops the components of the given features and leaves all others in place. After LOGIN or
+     * PROFILE the next request builds a new component from the current graph; the property of any
+     * other feature stays null until a caller assigns it again.
+     *
+     * Returns the features that really held a component, in the order they were given. A feature
+     * that was already empty is left out.
+     */
+    fun refresh(features: Collection<Feature>): Set<Feature> {
+        val released = linkedSetOf<Feature>()
+        for (feature in features) {
+            if (release(feature) != null) {
+                released.add(feature)
+            }
+        }
+        return released
+    }
+
+    /**
+     * Sets the property of one feature to null and returns what it held before. The when is used
+     * as an expression, so a Feature without a branch here does not compile.
+     */
+    private fun release(feature: Feature): Any? =
+        when (feature) {
+            Feature.LOGIN -> loginComponent.also { loginComponent = null }
+            Feature.PROFILE -> profileComponent.also { profileComponent = null }
+            Feature.COURSE -> courseComponent.also { courseComponent = null }
+            Feature.SCORE -> scoreComponent.also { scoreComponent = null }
+            Feature.BOOKING -> bookingComponent.also { bookingComponent = null }
+            Feature.PAYMENT -> paymentComponent.also { paymentComponent = null }
+            Feature.NOTIFICATION -> notificationComponent.also { notificationComponent = null }
+            Feature.EQUIPMENT -> equipmentComponent.also { equipmentComponent = null }
+            Feature.REGISTRATION -> registrationComponent.also { registrationComponent = null }
+            Feature.CHAT -> chatComponent.also { chatComponent = null }
+            Feature.SETTINGS -> settingsComponent.also { settingsComponent = null }
+        }
+
+    /** The features whose component this holder keeps in a property, one entry per property. */
+    enum class Feature {
+        // Built and cached by their getters.
+        LOGIN,
+        PROFILE,
+
+        // Held only when a caller has assigned the property.
+        COURSE,
+        SCORE,
+        BOOKING,
+        PAYMENT,
+        NOTIFICATION,
+        EQUIPMENT,
+        REGISTRATION,
+        CHAT,
+        SETTINGS
     }
 
     companion object {
